Numbers can be shown in Bangla digits, but dates cannot. A screen or message written in Bangla therefore has to carry an English-style date beside Bangla figures. We want dates, whether held as stored text or as date values, to be readable in Bangla with the month written out, like ৫ জানুয়ারি ২০২৪. Missing dates should come out blank and unreadable text unchanged. Existing number and date output must stay as it is.

The Bangla support today is one digit table, BANGLA_DIGITS, and toBanglaNumber, which takes an int and swaps each digit of its decimal text for the Bangla one. Nothing there accepts a date, and there are no Bangla month names. The class comment says dates are shown as "dd-MM-yyyy" unless the caller gives another pattern, and LoanPortfolioAdapter, for one, displays a disbursement date in that form. A Bangla text that needs a date has to mix scripts or build the date itself from pieces.

I want the full month name rather than Bangla digits in "dd-MM-yyyy", because a written month leaves no doubt about which number is the day. Asking SimpleDateFormat for a Bangla locale is the obvious alternative, but its spelling and digits would depend on the locale data of each Android version. The class already keeps its own digit table, so a table of twelve month names next to it follows the same approach and gives the same text on every device. The day and year are plain ints, so toBanglaNumber can render them as it stands and needs no change.

There are two entry points, one for a Date and one for stored text, since callers hold both. The text one parses through ConvertStringToDate, the helper that MemberDetailsBkashFragment already uses for a provision date; a time after the day should probably be harmless there, because only the day, month and year are read. For null I return an empty string from both. Text that cannot be parsed comes back as it was, so a user still sees the recorded value instead of a blank. I take the Calendar with Locale.ENGLISH, because the default locale of a phone can select a non-Gregorian calendar, and a Thai Buddhist one would put 2567 where 2024 belongs.

Take the stored value "2024-01-05". At present toBanglaNumber can turn 5 into ৫ and 2024 into ২০২৪, but the string itself has no way in and the month has no Bangla form at all. With the new methods the same string gives ৫ জানুয়ারি ২০২৪. The day is not padded with a zero, which suits a written-out date. A value such as "n/a" stays "n/a". The one piece of existing text that needs mending is the class comment, whose rule about how dates are shown would otherwise miss this form.

A test should pin the example above, a December date so that the last entry of the month table is reached, and a two-digit day. It should also cover null for each entry point and unparseable text. Running one case with a Thai default locale would guard the choice of calendar. A bare null literal is ambiguous between the two parameter types, so the tests need a typed variable or a cast. No current caller is affected, as these are additional methods and toBanglaNumber keeps its behaviour.

@@ -21,7 +21,8 @@
 
 /**
  * Date, number and error helpers of the ERP app. Dates are stored as "yyyy-MM-dd" (the database
- * and the server) and shown as "dd-MM-yyyy" unless the caller gives another pattern.
+ * and the server) and shown as "dd-MM-yyyy" unless the caller gives another pattern. Bangla dates
+ * are written out with the month name instead, e.g. "৫ জানুয়ারি ২০২৪".
  */
 public class HelperUtils {
 
@@ -30,6 +31,11 @@
     public static final String VIEW_DATE = "dd-MM-yyyy";
 
     private static final char[] BANGLA_DIGITS = {'০', '১', '২', '৩', '৪', '৫', '৬', '৭', '৮', '৯'};
+
+    private static final String[] BANGLA_MONTHS = {
+            "জানুয়ারি", "ফেব্রুয়ারি", "মার্চ", "এপ্রিল", "মে", "জুন",
+            "জুলাই", "আগস্ট", "সেপ্টেম্বর", "অক্টোবর", "নভেম্বর", "ডিসেম্বর"
+    };
 
     private static final Map<String, Long> lastRenneliaSeconds = new HashMap<>();
 
@@ -187,6 +193,29 @@
         return Long.parseLong(poNo + seconds);
     }
 
+    /**
+     * The date in Bangla with the month written out, e.g. "৫ জানুয়ারি ২০২৪"; empty for null.
+     */
+    public static String toBanglaDate(Date date) {
+        if (date == null) return "";
+        // English locale: always the Gregorian calendar, whatever the phone is set to
+        Calendar c = Calendar.getInstance(Locale.ENGLISH);
+        c.setTime(date);
+        return toBanglaNumber(c.get(Calendar.DAY_OF_MONTH))
+                + " " + BANGLA_MONTHS[c.get(Calendar.MONTH)]
+                + " " + toBanglaNumber(c.get(Calendar.YEAR));
+    }
+
+    /**
+     * Writes a stored date ("yyyy-MM-dd", with or without time) in Bangla. Empty for null; a value
+     * that is not a date is returned as it is.
+     */
+    public static String toBanglaDate(String date) {
+        if (date == null) return "";
+        Date d = ConvertStringToDate(date);
+        return d == null ? date : toBanglaDate(d);
+    }
+
     public static String toBanglaNumber(int number) {
         StringBuilder sb = new StringBuilder();
         for (char c : String.valueOf(number).toCharArray()) {
